When the forced signing display is switched on or off while the record list is already on screen, 802604 rows keep their old badge state until they happen to be bound again. Switching it should update those rows right away, so the list never shows outdated signing information.

The setter setForceShowSign only stores the value. The flag is read in convert, where an item whose writType is "802604" gets its badge and spacer set to GONE while forceShowSign is false. A row that is already bound therefore keeps whatever the previous flag value gave it, and the comment on the field says as much. A caller that switches the flag after the list has loaded has to know this and refresh the adapter itself.

I want the setter to request the rebind. A plain notifyDataSetChanged would work, but the flag matters only for the "802604" type, so rebinding every other row would be wasted work. I would rather walk data and call notifyItemChanged for the matching rows. The setter and convert must agree on which rows those are, so the type check moves into one private function that both use. A payload would not help, because convert without payloads is the method that sets the badge.

Take three items with only index 1 of type "802604", no header, and the flag going from false to true. Today nothing is notified, and the row at index 1 stays without its badge views until it is next bound. With the change, notifyItemChanged(1) is called, and convert then passes the type check and reaches the signatureStatus handling. With one header view the adapter position is 2, which is why headerLayoutCount has to be added. Setting true when the flag is already true notifies nothing.

If the setter runs before any items are set, the loop has nothing to visit, and later binds read the new value as they do now. Callers do take on the usual RecyclerView rule: the setter must run on the main thread and not during a layout pass. That probably holds already, but it should be checked. A test should register an adapter data observer and pin down the notified positions for both directions, for a repeated value, and with a header present.

@@ -44,7 +44,7 @@
       val spaceView: Space = holder.getView(R.id.space_view)
       //802604类型文书不显示签署信息，除非强制显示
       if (!forceShowSign) {
-        if(item.writType == "802604") {
+        if (hidesSignByDefault(item)) {
           waitSignTv.visibility = View.GONE
           spaceView.visibility = View.GONE
           // Returning here skips the signatureStatus visibility and badge styling below.
@@ -69,11 +69,25 @@
     }
 
     /**
-     * The default is false. A change takes effect for a row only when that row is next bound.
+     * The default is false. A change through setForceShowSign rebinds the rows that depend on it.
      */
     private var forceShowSign = false
 
     fun setForceShowSign(value: Boolean) {
+        if (forceShowSign == value) {
+            return
+        }
         forceShowSign = value
+        // Adapter positions include the header, indexes in data do not.
+        data.forEachIndexed { index, item ->
+            if (hidesSignByDefault(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // True for the record type whose signing badge is shown only when forceShowSign is set.
+    private fun hidesSignByDefault(item: WitnessRecordNewEntity): Boolean {
+        return item.writType == "802604"
     }
 }
